Three-image native ads show up empty. When the SDK returns a creative with pattern type 3, the inflated layout is added to the container and counted as shown, but no icon, image, title or description is ever filled in. The user sees a blank card with only the buttons. Pattern 3 should be displayed like the other image creatives: the icon as the logo, one of its images as the poster, and the title and description as text. The poster should also be clickable unless the configuration limits clicks to the button.

The view wraps one `NativeUnifiedADData` and renders it into a layout picked in the constructor. Rendering happens in `show2`, which inflates the layout and calls `initViews`, `resetHolder` and then `bindAd`. `bindAd` starts with `fillCreative`, and that method is where the ad's content reaches the views. It switches on `getAdPatternType()`. Cases 1 and 2 load the icon into `logoImage` and the main image into `posterImage`, then set title and description. Case 4 loads the image into `logoImage`, clears the poster and sets the texts. Every other value falls into `default: break;`.

In this SDK, pattern type 3 is the three-image creative, and it is a normal response for the native unified format. For such an ad, `fillCreative` does nothing at all. `resetHolder` also sends 3 to its `default` branch. `bindAd` still registers the click views, binds the ad, sets the button text, and `show2` adds the container and sets `shown = true`. So the ad is counted as displayed and exposure is reported, but the user sees a layout with empty image and text views. That is the gap I want to close.

The layouts only have one poster slot, `img_poster`, plus `img_logo`, `text_title` and `text_desc`. I don't want to introduce a new layout just for this creative. A three-image ad can be shown reasonably in the existing slots: icon in the logo, the first usable image from the image list in the poster, and title and description as text. This stays within the views every layout already provides. The unguarded `posterImage.setImageDrawable` in `AdViewHolder.clear` shows that `img_poster` always exists.

Choosing the cover image needs a small helper, because the image list can be null, empty or hold blank entries. The helper walks `getImgList()` and returns the first non-empty URL. If there is none, it falls back to `getImgUrl()`, and if that is also empty, to `getIconUrl()`. A separate private method keeps the fallback order readable and testable. It also keeps the switch case from growing nested loops. It returns `@Nullable`, and the annotation is already imported.

In `fillCreative` the new case 3 makes the poster visible, like cases 1 and 2 do. It also hides `mediaView` when the layout has one, because a three-image ad has no video to play. The media view is only switched on for pattern 2, in `bindAd`. For the logo it loads the icon URL through Glide with `activity`, the same way the other cases do. When the icon URL is empty, it clears the logo drawable instead of handing Glide an empty string. The poster gets the same treatment with the chosen cover URL. Title and description come from `getTitle()` and `getDesc()`, as in the other cases. The two local strings declared inside the case are the only declarations in that switch block, so they do not clash with anything.

`resetHolder` should treat pattern 3 like the other image patterns and clear the holder. Since case 4 already just calls `viewHolder.clear()`, adding `case 3:` as a fall-through label in front of it is the smallest change that does this. The container is freshly inflated in `show2`, so clearing mostly matters for consistency. It also means a reused holder never carries stale text into a three-image ad.

Clickability needs care. In `bindAd`, cases 1 and 4 add `posterImage` to `clickableViews`, but only after `bindAdToView` has already received the list. I leave that existing ordering alone because this task is not about it. For pattern 3 I register the poster inside the `!RecommendConfigState.isButtonClickOnly()` block, before binding, so the SDK actually receives it. Putting it there also respects the button-only setting. When clicks are restricted to the button, the poster stays passive, just like the logo, title and description.

I considered mapping pattern 3 onto the existing `case 1: case 2:` labels instead of writing a new case. That would load only `getImgUrl()`, which for three-image creatives is often empty or missing, since the images arrive through the list. I also considered cycling through all three images, but there is only one poster view. A rotating image would add timers and lifecycle handling that this class does not have today. One cover image with a clear fallback order is the honest minimum.

Take an ad with pattern type 3, icon "i", image list ["", "b", "c"] and an empty image URL. Today the logo, poster, title and description all stay empty. With the new lines the logo loads "i" and the poster loads "b", because the blank first entry is skipped. Title and description show the ad's text, and tapping the poster counts as a click unless button-only mode is on.

Now take a pattern 3 ad whose image list is null, with image URL "m" and icon "i". The poster loads "m" and the logo loads "i". If the image URL were empty too, the poster would fall back to "i". If the icon were also empty, both image views would be cleared and only the texts would show. In no case is an empty URL handed to Glide.

Pattern types 1, 2 and 4 keep exactly the code paths they have now. Their cases in `fillCreative` and `resetHolder` keep their bodies. The click list only gains an entry when the pattern is 3, and the video binding still triggers only for pattern 2. Button text, CTA handling, the close button and the download confirm listener are untouched. The loader keeps constructing the view and calling `bindDownloadConfirmListener` as it does today, with the same results.

One edge case is a layout without `gdt_media_view`. `mediaView` could then be null, so case 3 guards that access before hiding it. Another is a pattern value the SDK adds later. It still lands in `default` and renders nothing, the same as today, which is acceptable until someone decides how to show it.

A test should pin down the cover selection order. A list with a blank first entry yields the second entry. A null list with a non-empty image URL yields that URL. Empty list and empty image URL yield the icon. All empty yields an empty result, and then the poster drawable is cleared. A rendering test with a fake pattern 3 ad should check that title and description are set, that the poster is visible and the media view gone, and that the poster is among the click views only when button-only mode is off.

@@ -99,6 +99,7 @@
             case 2:
                 viewHolder.clear();
                 break;
+            case 3:
             case 4:
                 viewHolder.clear();
                 break;
@@ -163,6 +164,10 @@
             }
             customContainer = adContainer.findViewById(R.id.custom_container);
             clickableViews.add(customContainer);
+            if (adData.getAdPatternType() == 3) {
+                // 三图广告的封面图也可点击
+                clickableViews.add(posterImage);
+            }
         }
         clickableViews.add(downloadButton);
         adData.bindAdToView(activity, adContainer, null, clickableViews);
@@ -354,8 +359,46 @@
                 viewHolder.titleText.setText(adData.getTitle());
                 viewHolder.descText.setText(adData.getDesc());
                 break;
+            case 3:
+                // 三图广告：图标作为logo，取第一张可用图片作为封面
+                posterImage.setVisibility(View.VISIBLE);
+                if (mediaView != null) {
+                    mediaView.setVisibility(View.GONE);
+                }
+                String iconUrl = adData.getIconUrl();
+                if (TextUtils.isEmpty(iconUrl)) {
+                    viewHolder.logoImage.setImageDrawable(null);
+                } else {
+                    Glide.with(activity).load(iconUrl).into(viewHolder.logoImage);
+                }
+                String coverUrl = pickThreeImageCover(adData);
+                if (TextUtils.isEmpty(coverUrl)) {
+                    viewHolder.posterImage.setImageDrawable(null);
+                } else {
+                    Glide.with(activity).load(coverUrl).into(viewHolder.posterImage);
+                }
+                viewHolder.titleText.setText(adData.getTitle());
+                viewHolder.descText.setText(adData.getDesc());
+                break;
             default:
                 break;
         }
     }
+
+    @Nullable
+    private String pickThreeImageCover(NativeUnifiedADData adData) {
+        List<String> imgList = adData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        String imgUrl = adData.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        return adData.getIconUrl();
+    }
 }
